computeScale picks the decay approach whenever decay travels at least the requested distance, however slow the start is. A slow start with a gentle decay therefore coasts to its target, and a caller who wants the spec approach there has no way to ask for it. Let users of ScaleAnimator optionally set, at construction, a starting speed below which the spec approach is always used. Without it, the choice and the hash code must stay as they are, and three-argument construction must keep working. Negative or NaN speeds should be rejected, and animators with different speeds must not be equal.

The choice in computeScale rests on one comparison. It asks DecayCalculator for the target value from a zero FloatVector and a FloatVector holding f2, takes the absolute value, and checks whether it is at least Math.abs(f). If so, it builds a DecayApproach from animator; otherwise it builds a SpecApproach from spec. I read f as the requested distance and f2 as the starting speed, which is probably right given how the two values are used in that comparison.

The gap is that speed only matters through the distance it produces. A DecaySpec with little friction can carry even a slow start past a short distance, so decay wins and the motion is probably a long crawl. The only lever today is to supply a different animator or spec, but a different animator also changes how fast flings decay. What is missing is a separate lower bound on the speed at which decay is acceptable.

I add a fourth constructor property, minDecaySpeed, with a default of 0.0f. It belongs beside animator and spec because it describes how this object picks between the two. An extra argument on computeScale would instead push the decision onto whatever calls it, and every such call would have to carry the value. Since the class may also be constructed from Java or from already compiled code, I mark the constructor with @JvmOverloads so that the three-argument form remains available there as well as in Kotlin source.

The zero check just above the choice looks like a tempting place for the threshold, but it would give the wrong result. That branch returns AnimationStates.create(f, f2, 28) without running any approach, so widening it to slow speeds would leave the requested distance uncovered. A slow start still has to move; it only has to move with the spec. The threshold therefore belongs in the decision between DecayApproach and SpecApproach, after the zero check.

I move that decision into a private function, usesDecay, because two conditions inside the already deeply nested if would be hard to read. It returns false when Math.abs(f2) is below minDecaySpeed, and otherwise makes the same distance comparison as today. The bound is strict, so a start at exactly the configured speed may still use decay. Taking the absolute value makes both directions behave alike, just as the distance comparison already does.

As an example, suppose a decay whose travelled distance is half the starting speed. With f = 10 and f2 = 40, decay travels 20, which is at least 10, so the present code uses DecayApproach. With minDecaySpeed at 100, the same call uses SpecApproach, because 40 is below 100. With f2 = 400, decay travels 200 and the speed passes the bound, so DecayApproach is used both before and after. With the default of 0.0f no absolute speed is below the bound, so the first call still gets DecayApproach.

Invalid settings need a clear answer. A negative bound would never take effect, and neither would NaN, since every comparison with NaN is false; both would silently behave like the default. I reject them with require in an init block, whose check minDecaySpeed >= 0.0f fails for both. Positive infinity passes, and it has a useful meaning: every finite start goes to the spec approach.

Equality has to follow, because two animators that choose differently must not be treated as interchangeable. I compare the bits of minDecaySpeed rather than using == on the floats, because 0.0f == -0.0f is true while their bits differ, and -0.0f passes the require check. Using toBits in both equals and hashCode keeps the two consistent. In hashCode I add the bits times 31 to the existing sum. The bits of 0.0f are zero, so an animator with the default hashes to exactly the value it has today. The header comment that counts three fields becomes wrong, so it needs updating too.

Tests should pin the choice with a decay that clearly travels far enough: spec just below the bound, decay exactly at it, and the same results for a negative f2. One case should show that a fast start whose decay falls short still gets the spec approach. Others should cover the default, the rejection of -1.0f and NaN, and inequality between animators that differ only in minDecaySpeed. It also remains to be checked by hand that SpecApproach feels right from a slow but non-zero start, though it already receives such starts whenever decay falls short.

@@ -1,18 +1,31 @@
 /*
  * Handles a fling by running a FlingStep inside withContext on a fixed default context, then
  * reporting the leftover scale. computeScale separately chooses between a decay approach and a
- * spec approach. Equality uses spec and animator by value and scope by identity, and hashCode
- * combines the same three fields.
+ * spec approach, and minDecaySpeed sets the speed below which it never picks decay. Equality uses
+ * spec, animator and minDecaySpeed by value and scope by identity, and hashCode combines the same
+ * four fields.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 
-class ScaleAnimator(
+/**
+ * [minDecaySpeed] is compared with the absolute starting speed given to [computeScale], in the same
+ * unit. A slower start always takes the spec approach, even when decay would travel far enough.
+ * The default of zero leaves the choice to the travelled distance alone.
+ */
+class ScaleAnimator @JvmOverloads constructor(
     val scope: DispatcherHolder,
     val animator: DecaySpec,
     val spec: ScaleSpec,
+    val minDecaySpeed: Float = 0.0f,
 ) : FlingHandler {
+    init {
+        require(minDecaySpeed >= 0.0f) {
+            "minDecaySpeed must be zero or positive, was $minDecaySpeed"
+        }
+    }
+
     val context: ProgressElement = ContinuationUtils.defaultScale
 
     override suspend operator fun invoke(
@@ -58,13 +71,8 @@
         if (Math.abs(f) == 0.0f || Math.abs(f2) == 0.0f) {
             return AnimationStates.create(f, f2, 28)
         }
-        // Decay alone is used when it travels at least as far as requested.
         val scale =
-            if (Math.abs(
-                    (DecayCalculator(this.animator.vectorSpec)
-                        .targetValue(FloatVector(0.0f), FloatVector(f2)) as FloatVector).value,
-                ) >= Math.abs(f)
-            ) {
+            if (usesDecay(f, f2)) {
                 DecayApproach(this.animator, 8.toByte())
             } else {
                 SpecApproach(this.spec, 12.toByte())
@@ -72,15 +80,35 @@
         return scale.approach(b, f, f2, en).state
     }
 
+    // Decay alone is used when it starts fast enough and travels at least as far as requested.
+    private fun usesDecay(
+        f: Float,
+        f2: Float,
+    ): Boolean {
+        // Below the minimum speed the distance decay would travel does not matter.
+        if (Math.abs(f2) < this.minDecaySpeed) {
+            return false
+        }
+        val target =
+            DecayCalculator(this.animator.vectorSpec)
+                .targetValue(FloatVector(0.0f), FloatVector(f2)) as FloatVector
+        return Math.abs(target.value) >= Math.abs(f)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is ScaleAnimator) {
-            other.spec == this.spec && other.animator == this.animator && other.scope === this.scope
+            other.spec == this.spec &&
+                other.animator == this.animator &&
+                other.scope === this.scope &&
+                other.minDecaySpeed.toBits() == this.minDecaySpeed.toBits()
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        return (this.animator.hashCode() + this.spec.hashCode() * 31) * 31 + this.scope.hashCode()
+        // The bits of 0.0f are zero, so the default minDecaySpeed adds nothing here.
+        return (this.animator.hashCode() + this.spec.hashCode() * 31) * 31 + this.scope.hashCode() +
+            this.minDecaySpeed.toBits() * 31
     }
 }
